The episode list can't be searched. Long seasons force users to scroll to find an episode by title, and the screens hosting the list have nothing to hook a search box to. The adapter should narrow the rows to episodes whose title contains the typed text, ignoring case. Clearing the text should bring back the full list, and widening a query should restore episodes an earlier query hid. Tapping a card in a narrowed list must open the episode that card actually shows. When no search is active, the caller's own list should behave as it does today.

Right now the adapter holds the caller's list in `episodes` and binds straight from it. `getItemCount` returns its size, and each row's title, poster and click extras come from `episodes.get(position)`. There is also a private `episodesCopy` that the constructor sets to the same reference as `episodes`. Nothing reads it, so the class looks like it was meant to keep a full list beside a displayed one, but it never does. That gap is what I want to fill.

The request is a title search. On Android a RecyclerView adapter usually gets this by implementing `android.widget.Filterable` and returning a `Filter`. A hosting activity can then call `adapter.getFilter().filter(text)` from a search view or text watcher. This fits the existing design, because `Filter` already handles the threading. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is where `notifyDataSetChanged` has to be called. I'd rather use that than put a plain `setQuery(String)` method on the adapter that filters synchronously on the UI thread. I'd also rather not push the filtering into the two activities that build this adapter, which would then each have to rebuild their lists.

The two fields get separate jobs. `episodesCopy` stays the caller's full list for the adapter's whole life, and every query searches it. `episodes` becomes "the rows currently shown". With an empty query, `publishResults` points `episodes` back at `episodesCopy`, which is the caller's own list. So in the default state the adapter still reads the caller's list by reference, as the field comment promises and as both constructing activities rely on when they add episodes and notify. With a non-empty query, `episodes` becomes a fresh `ArrayList` holding only the matches. The caller's list is never changed.

Searching `episodesCopy` rather than the current `episodes` matters. If I filtered the displayed list, typing "pil" and then backspacing to "pi" could never bring back rows the first query dropped. Starting from the full list each time makes widening a query work.

Matching is case-insensitive substring matching on the title. The query is trimmed and lower-cased with `Locale.getDefault()`, and the title is lower-cased the same way. A null title, which binding already treats as an empty string, simply never matches a non-empty query. I keep the match to the title only. It is the one text field the row shows, and I know it is a string from the way it goes into `setText`. I put the check in a small private helper so the filter loop stays readable. If other fields are wanted later, the helper is the one place to change.

A null constraint, which `Filter.filter(null)` can pass, is treated as empty and restores the full list. An all-whitespace query trims to empty and also restores it, which is what a user clearing a search box would expect.

The click listener needs to change as well. Today it captures the `position` passed to `onBindViewHolder` and reads `episodes.get(position)` when clicked. That is fragile even now: if a caller removes an item and uses a fine-grained notify, a holder that is not rebound keeps a stale index. With filtering, the list behind `episodes` is swapped out. I want the click to resolve against whatever the adapter shows at click time. So I read `holder.getAdapterPosition()` inside `onClick`, return early on `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and take that one episode into a local. That also replaces nine repeated `episodes.get(position)` calls with a single lookup. The extras keep the same keys and the same values in the same order, so the detail screen reads them exactly as before.

Here is an example. Suppose the caller's list has three episodes titled "Pilot", "The Return" and "Return Of Night". Under the present code there is no filter at all: all three rows show, and the only way to reach "Return Of Night" is to scroll. With the new code, `getFilter().filter("RET")` lowercases the query to "ret". It keeps "The Return" and "Return Of Night", publishes a two-element list and notifies. `getItemCount` then returns 2, and tapping the first card sends "The Return" as `episode_name`. Calling `filter("")` afterwards makes `episodes` the caller's list again, and `getItemCount` returns 3.

A second case shows why the click change is needed. With the query "pil", only "Pilot" remains, at adapter position 0. Because `publishResults` calls `notifyDataSetChanged`, every visible holder is rebound, so the captured `position` would usually happen to be right here too. Resolving the position at click time removes the dependence on that and on how callers notify in the unfiltered state.

The filtered state has one trade-off that the comments now spell out. While a query is active, `episodes` is a separate list. If the caller adds episodes to its own list and calls notify, the new episodes appear only once the filter runs again. In practice the hosting screen should re-apply the current query after loading more data. When no query is active nothing changes for callers, because `episodes` is their list.

Threading has a subtlety. `performFiltering` iterates `episodesCopy` on a worker thread. If a caller changes that list from the UI thread during a filter pass, the iteration could probably throw a concurrent modification exception. The two activities that use the adapter most likely fill their lists once from a response and then hand them over, so I accept this and don't copy defensively. Copying on every keystroke would also break the "same reference when unfiltered" behaviour that callers rely on.

`publishResults` needs an unchecked cast from `results.values` to `ArrayList<EpisodeSessonModelClass>`. I suppress that warning on the method. The values always come from the matching `performFiltering` in the same anonymous class, so the cast is safe. I also set `results.count` in both branches, since `Filter` uses it and it keeps the results consistent.

Other parts must follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment claimed the adapter always reads the caller's list, and the field comment said the same; both are now false and must describe the two states. The comment above the click listener must describe resolving the position at click time. The constructor stays as it is, because it already sets both fields to the caller's list, which is the right starting state. `seriesDb` and `heartView` stay untouched.

A test should check several things. With no query, `getItemCount` tracks the caller's list after the caller adds an item and notifies. A query filters by title ignoring case and leading or trailing spaces. A null title never matches a non-empty query. Widening a query restores hidden rows, and an empty or null query restores the full list. A click on a filtered row puts the displayed episode's fields into the intent under the unchanged keys.

@@ -2,8 +2,10 @@
  * Shows a list of episodes as cards with a title and a poster, and opens EpisodeDetailActivity
  * with the episode's fields as intent extras when a card is tapped. onCreateViewHolder inflates
  * the card and EpisodeViewHolder caches its views; onBindViewHolder then fills them from the list
- * at the given position. The adapter reads the caller's list directly, so getItemCount and every
- * binding reflect that same list.
+ * at the given position. While no search text is applied the adapter reads the caller's list
+ * directly, so getItemCount and every binding reflect that same list. getFilter narrows the rows
+ * to episodes whose title contains the search text, ignoring case; an empty or null search text
+ * shows the caller's full list again.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +30,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
-    /**
-     * Held by reference, not copied, so changes the caller makes show up after a notify call on
-     * this adapter.
+import java.util.Locale;
+
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> implements Filterable {
+    /**
+     * The rows currently shown. While no search text is applied this is the caller's list itself,
+     * held by reference, not copied, so changes the caller makes show up after a notify call on
+     * this adapter. While a search is applied it is a new list holding only the matching
+     * episodes, and changes to the caller's list show up once the filter is run again.
      */
     ArrayList<EpisodeSessonModelClass> episodes;
     Context context;
     SeriesDatabaseHelper seriesDb;
+    /**
+     * The caller's full list. Every search starts from it, so widening a search brings back
+     * episodes that a narrower one hid.
+     */
     private ArrayList<EpisodeSessonModelClass> episodesCopy;
 
     public EpisodeAdapter(ArrayList<EpisodeSessonModelClass> episodes, Context context){
@@ -74,23 +85,29 @@
                   holder.imageView.setImageResource(R.drawable.movie_placeholder);
               }
 
-              // The listener reads episodes.get(position) at click time, using the position
-              // captured when the row was bound.
+              // The listener looks up the holder's position at click time, so it opens the
+              // episode the card shows now, even after the rows were filtered or changed.
               holder.cardView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      int adapterPosition = holder.getAdapterPosition();
+                      if(adapterPosition == RecyclerView.NO_POSITION){
+                          return;
+                      }
+                      EpisodeSessonModelClass episode = episodes.get(adapterPosition);
+
                       // The episode fields travel as extras under these string keys, and the
                       // receiving screen must read the same keys.
                       Intent intent = new Intent(context,EpisodeDetailActivity.class);
-                      intent.putExtra("episode_id",episodes.get(position).getEpisodeId());
-                      intent.putExtra("name",episodes.get(position).getName());
-                      intent.putExtra("episode_name",episodes.get(position).getTitle());
-                      intent.putExtra("plot",episodes.get(position).getPlot());
-                      intent.putExtra("episode_image",episodes.get(position).getMovieImage());
-                      intent.putExtra("duration",episodes.get(position).getDuration());
-                      intent.putExtra("container_extension",episodes.get(position).getContainerExtension());
-                      intent.putExtra("rating",episodes.get(position).getRating());
-                      intent.putExtra("release_date",episodes.get(position).getReleaseDate());
+                      intent.putExtra("episode_id",episode.getEpisodeId());
+                      intent.putExtra("name",episode.getName());
+                      intent.putExtra("episode_name",episode.getTitle());
+                      intent.putExtra("plot",episode.getPlot());
+                      intent.putExtra("episode_image",episode.getMovieImage());
+                      intent.putExtra("duration",episode.getDuration());
+                      intent.putExtra("container_extension",episode.getContainerExtension());
+                      intent.putExtra("rating",episode.getRating());
+                      intent.putExtra("release_date",episode.getReleaseDate());
 
                       context.startActivity(intent);
                   }
@@ -120,6 +137,52 @@
     }
 
     /**
+     * Filters by title, ignoring case and surrounding spaces in the search text. The search always
+     * runs over the caller's full list; an empty or null search text shows that list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()){
+                    results.values = episodesCopy;
+                    results.count = episodesCopy.size();
+                    return results;
+                }
+
+                ArrayList<EpisodeSessonModelClass> filtered = new ArrayList<>();
+                for(EpisodeSessonModelClass episode : episodesCopy){
+                    if(matchesQuery(episode, query)){
+                        filtered.add(episode);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                episodes = (ArrayList<EpisodeSessonModelClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the episode's title contains the already lower-cased query. A null title never
+     * matches.
+     */
+    private boolean matchesQuery(EpisodeSessonModelClass episode, String query){
+        String title = episode.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the item's views once per inflated view so that binding does not repeat
      * findViewById.
      */
